Three calls in ContactReflection reach a module singleton the same way: the message-handler callback, the remind-callback registration and the news red-dot check. Each one resolves the class, calls getInstance, then calls a method on the object it gets back, and each spells out that chain by hand. Each also types its fully qualified class name three times, so one mistyped copy would quietly turn the call into a no-op. These three calls should go through one shared path, with each class name written once. What callers see must not change: results, thrown exceptions and which calls still run when a lookup fails.

Three public methods of ContactReflection do the same job: callBack, setIContactRemindCallback and hasNewMessageInNews. Each looks up a class by name through DependencyManage and looks up its no-argument getInstance method. It runs getInstance against the class, then looks up a second method and runs it on the object getInstance returned. The class name appears as a string literal in the getClass call and again in every getMethod call. MessageHandlerUtil is spelled three times inside callBack, and the other two classes three times each.

That repetition is the real weakness. getClass and getMethod do not fail loudly when a name is wrong; they return null and the method skips the call. If one of those copies is mistyped, the feature silently stops working and nothing in the code points at the cause. The three hand-written chains are also laid out differently. callBack looks up getContactCallBack only after getInstance has run. The other two look up both methods first and check them afterwards. A reader has to trace each one to see whether they really behave alike.

I want one private path that takes a class name, a method name, the parameter types and the arguments, and runs the whole chain. The class name then lives in a single constant per class. "getInstance" becomes a constant too, because all three chains use it.

The awkward part is the return value. The callers must tell apart "something did not resolve, do nothing" and "the target method ran and returned null". callBack casts its result to ContactCallBack and calls it, and a null there today throws inside the try block and comes out as a JHException. hasNewMessageInNews unboxes its result, so a null there throws a NullPointerException today. If the helper returned null for an unresolved lookup, both of those would become silent no-ops, and that changes behaviour. So the helper returns a private sentinel object, NOT_RESOLVED, when the class, getInstance or the target method is missing. Otherwise it returns whatever the target returned, null included, and each caller compares against the sentinel by identity. A boolean out-parameter or a small result type would also work, but they are heavier than the file's style calls for.

The helper keeps the ordering that setIContactRemindCallback and hasNewMessageInNews already use, since that is what decides whether getInstance still runs when only the target method is missing. It resolves the class and returns the sentinel on null. It looks up getInstance and the target method. It returns the sentinel if getInstance is missing, and otherwise runs getInstance against the class. It then returns the sentinel if the target method is missing, and otherwise runs the target on the instance with the arguments. In both of those methods today, getInstance runs even when setCallback or hasNewMessage is missing, and that stays true.

callBack is the only one whose order shifts. Today it runs getInstance before it looks up getContactCallBack. With the helper, both lookups come before getInstance runs. The outcome is the same in every case: getInstance runs whenever the class and getInstance resolve, and the callback is fetched and called only when getContactCallBack resolves too. A lookup through getMethod probably has no side effects, so running it earlier should not matter. That is an assumption about DependencyManage that still has to be checked.

Exceptions pass through the helper untouched. callBack keeps its try block, its printStackTrace and its JHException with the same message. setIContactRemindCallback and hasNewMessageInNews have no handling today and get none.

hasNewMessageInNews has one subtle difference. Today ContextDTO.getCurrentUserId() is evaluated only after the class and both methods resolve and getInstance has run. Once the user id is an argument to the helper, it is evaluated first, even when the class is missing. It is probably a plain read of the current session. The value passed to hasNewMessage does not change, and the method still returns false whenever anything fails to resolve. I could defer the call behind some kind of supplier object, but that adds machinery for a getter, and the file uses no such pattern anywhere.

Take the news check with the class and both methods present and hasNewMessage answering true for the current user. Today result becomes true and the method returns true. With the helper, the helper returns Boolean.TRUE, which is not the sentinel, so result becomes true. Now suppose AdvertiseSetting resolves but hasNewMessage does not. Today getInstance runs, the inner check fails and the method returns false. With the helper, getInstance still runs, the helper returns NOT_RESOLVED and result stays false.

For callBack, suppose MessageHandlerUtil resolves but getContactCallBack returns null. Today the cast gives null, callback.call throws a NullPointerException, and the catch prints it and throws JHException("MessageHandlerUtil reflect error  method callBack"). With the helper, null is not the sentinel, so the same cast and call happen and the same JHException comes out. If getContactCallBack cannot be looked up at all, both versions return without calling anything, and getInstance has still run.

setIContactRemindCallback passes its argument as the single vararg. A null callback still reaches setCallback as a one-element argument array holding null, just as execute received it before. Its parameter type list holds IContactRemindCallback, and hasNewMessageInNews passes String, the same types the current getMethod calls use.

The other public methods stay as they are. executeGetInstanceAndClearAllObserver and initMessageCenter call execute without checking the method for null. getContactDetailIntent and startActvity call static methods and have no getInstance step. Folding them into this helper would change when they skip work, and that is not what this task is about. The comment at the top of the file describes how the getInstance calls work, so it needs a sentence saying they now share one path and what that path reports when a lookup fails. The comments inside the rewritten methods that describe ordering or fallback values stay where they remain true.

A test can pin the behaviour down with DependencyManage lookups stubbed. With every lookup succeeding, callBack hands the callback code 0 and the JSON of the list, and hasNewMessageInNews returns true when the stub says so. With only the target method missing, getInstance runs exactly once and nothing else is invoked; hasNewMessageInNews then returns false and callBack returns without throwing. A null from getContactCallBack still yields the JHException. A missing class means neither getInstance nor the target is ever run.

@@ -4,7 +4,10 @@
  * methods first resolve the class, then the method, and invoke it only when each lookup returned
  * non-null. When a lookup fails they do nothing, or return null or false. Where the target has a
  * getInstance method, that method is invoked first, and the object it returns becomes the target
- * of the second call. Exception handling differs between methods: callBack and
+ * of the second call. Those singleton calls share one private path, which names each class once
+ * and reports an unresolved class or method with a sentinel rather than with null, so a target
+ * that really returns null stays distinguishable. Exception handling differs between methods:
+ * callBack and
  * getContactDetailIntent print the stack trace and rethrow as JHException, startActvity only
  * prints it, and the remaining methods add no handling.
  */
@@ -34,6 +37,43 @@
  *微信反射 
  */
 public class ContactReflection {
+	
+	private static final String MESSAGE_HANDLER_UTIL_CLASS = "com.jh.contact.util.MessageHandlerUtil";
+	private static final String CONTACT_REMIND_HANDLER_CLASS = "com.jh.market.callback.ContactRemindHandler";
+	private static final String ADVERTISE_SETTING_CLASS = "com.jh.contact.util.AdvertiseSetting";
+	private static final String GET_INSTANCE_METHOD = "getInstance";
+	private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
+	
+	/**
+	 * Returned by invokeOnInstance when the class, getInstance or the target method cannot be
+	 * resolved. Compared by identity only.
+	 */
+	private static final Object NOT_RESOLVED = new Object();
+	
+	/**
+	 * Resolves className, runs its getInstance method and invokes methodName on the object it
+	 * returns. Both methods are looked up before either runs, and getInstance still runs when
+	 * only the target method is missing. Returns NOT_RESOLVED when the class, getInstance or the
+	 * target method cannot be found, otherwise whatever the target returned, which may be null.
+	 * Exceptions are left to the caller.
+	 */
+	private static Object invokeOnInstance(String className, String methodName,
+			Class<?>[] parameterTypes, Object... args) {
+		Class<?> targetClass = DependencyManage.newInstance().getClass(className);
+		if (targetClass == null) {
+			return NOT_RESOLVED;
+		}
+		Method getInstanceMethod = DependencyManage.newInstance().getMethod(className, GET_INSTANCE_METHOD);
+		Method targetMethod = DependencyManage.newInstance().getMethod(className, methodName, parameterTypes);
+		if (getInstanceMethod == null) {
+			return NOT_RESOLVED;
+		}
+		Object instance = DependencyManage.newInstance().execute(targetClass, getInstanceMethod);
+		if (targetMethod == null) {
+			return NOT_RESOLVED;
+		}
+		return DependencyManage.newInstance().execute(instance, targetMethod, args);
+	}
 	
 	/**
 	 *  com.jh.market.util.ContactInitTool
@@ -110,24 +150,12 @@
 		try {
 	 		// Resolves the MessageHandlerUtil singleton, asks it for its ContactCallBack, then
 	 		// hands that callback the list serialized to JSON by GsonUtil with code 0.
-	 		Class<?> MessageHandlerUtilClass = DependencyManage.newInstance().getClass(
-				"com.jh.contact.util.MessageHandlerUtil");
-			if (MessageHandlerUtilClass != null) {
-				Method getInstance = DependencyManage.newInstance().getMethod(
-						"com.jh.contact.util.MessageHandlerUtil",
-						"getInstance");
-				if (getInstance!=null) {
-					// getInstance takes no arguments; the object it returns is the target for the
-					// getContactCallBack call.
-					Object messageHandlerUtil= DependencyManage.newInstance().execute(MessageHandlerUtilClass, getInstance);
-					Method GetCallBackMethod = DependencyManage.newInstance().getMethod(
-							"com.jh.contact.util.MessageHandlerUtil",
-							"getContactCallBack");	
-					if (GetCallBackMethod!=null) {
-						ContactCallBack callback = (ContactCallBack)DependencyManage.newInstance().execute(messageHandlerUtil, GetCallBackMethod);
-						callback.call(0, GsonUtil.format(list));
-					}
-				}
+			Object callbackObject = invokeOnInstance(MESSAGE_HANDLER_UTIL_CLASS,
+					"getContactCallBack", NO_PARAMETER_TYPES);
+			if (callbackObject != NOT_RESOLVED) {
+				// A null callback still fails here and is reported as the JHException below.
+				ContactCallBack callback = (ContactCallBack) callbackObject;
+				callback.call(0, GsonUtil.format(list));
 			}
 			// Also reached without any callback call when a class or method lookup returns null.
 			return;
@@ -194,20 +222,10 @@
 	 * @param callback
 	 */
 	public static void setIContactRemindCallback (IContactRemindCallback callback) {
-		Class  contactRemindHandlerClass =  DependencyManage.newInstance().getClass("com.jh.market.callback.ContactRemindHandler");
-		if (contactRemindHandlerClass != null) {
 		// Both methods are looked up before any check, but setCallback is invoked only when
 		// getInstance also resolved, because its target is the handler that getInstance returns.
-		Method getInstanceMethod= DependencyManage.newInstance().getMethod("com.jh.market.callback.ContactRemindHandler", "getInstance");
-		Method setCallbackMethod= DependencyManage.newInstance().getMethod("com.jh.market.callback.ContactRemindHandler",  "setCallback",IContactRemindCallback.class);
-			if (getInstanceMethod!=null) {
-				Object ContactRemindHandlerClassObj = DependencyManage.newInstance().execute(contactRemindHandlerClass,getInstanceMethod);
-			
-			if (setCallbackMethod!=null) {
-				DependencyManage.newInstance().execute(ContactRemindHandlerClassObj,setCallbackMethod,callback);
-			}
-		}
-	  }
+		invokeOnInstance(CONTACT_REMIND_HANDLER_CLASS, "setCallback",
+				new Class<?>[] {IContactRemindCallback.class}, callback);
 	}	
 	/**
 	 * 新闻里面带广播的是否显示红点
@@ -216,18 +234,12 @@
 	public static boolean hasNewMessageInNews() {
 		// Stays false when the class or either method cannot be resolved.
 		boolean result = false ;
-		Class  advertiseSettingClass =  DependencyManage.newInstance().getClass("com.jh.contact.util.AdvertiseSetting");
-		if (advertiseSettingClass != null) {
-			Method getInstanceMethod= DependencyManage.newInstance().getMethod("com.jh.contact.util.AdvertiseSetting", "getInstance");
-			Method hasNewMessageMethod = DependencyManage.newInstance().getMethod("com.jh.contact.util.AdvertiseSetting", "hasNewMessage",String.class);
-			if (getInstanceMethod != null) {
-				Object AdvertiseSettingObject = DependencyManage.newInstance().execute(advertiseSettingClass, getInstanceMethod);
-				if (hasNewMessageMethod != null) {
-					// The check is made for the current user's id, and the reflective result is
-					// cast to Boolean.
-					result = (Boolean) DependencyManage.newInstance().execute(AdvertiseSettingObject,hasNewMessageMethod,ContextDTO.getCurrentUserId());
-				}
-			}
+		// The check is made for the current user's id, and the reflective result is cast to
+		// Boolean.
+		Object hasNewMessage = invokeOnInstance(ADVERTISE_SETTING_CLASS, "hasNewMessage",
+				new Class<?>[] {String.class}, ContextDTO.getCurrentUserId());
+		if (hasNewMessage != NOT_RESOLVED) {
+			result = (Boolean) hasNewMessage;
 		}
 		return result;
 	}
